The call screen tears down and recreates all of its views on every change, including every keypad tap. Releasing one key while another finger is already on the next key cancels that second press, so a quickly typed menu code can lose digits. In the same way, a call change that arrives while a finger is on the answer button can swallow the tap. Views should stay in place as long as the same call with the same caller details is shown in the same layout. Texts, buttons, their order and the digits typed so far must stay as they are.

The header comment states the present design plainly: `Calls` change callbacks, toggle taps and keypad taps all end in `render`, and `render` rebuilds the whole view tree. The body agrees with this, because right after it picks the call it runs `box.removeAllViews()` and then creates the avatar, the texts, the buttons and the keypad again.

That is simple, but it is hostile to touch input. When a `ViewGroup` removes a child that is currently being touched, the child receives a cancel event and its click never fires. On this screen the keypad listener itself triggers the removal: it sends the tone, appends the character to `typed` and calls `render()`. Two-thumb typing therefore has a real hole. If the second finger lands on a key before the click of the first key runs, the rebuild cancels the second press, and neither `Calls.dtmf` nor `typed` ever sees that digit.

The ringing layout has the same weakness from another direction. A change callback that arrives between finger down and finger up on "Ответить" replaces the button, and the tap is lost. The user then has to press again while the phone keeps ringing. There are also smaller costs: the press highlight is cut off, accessibility focus has no view left to stay on, and each keypad tap repeats the name lookup and the `Notes.last` lookup, although a digit can change neither result.

I want to separate what defines the layout from what merely varies inside it. The layout depends on the call, its number, the name, the text of the last note and whether the call is ringing. The state line, the toggles and the digit line vary within that layout. So `render` should gather the first group, compare it with what the present views were built from, and refill `box` only if something differs.

I keep those facts in a plain list called `shown`. A small data class would read slightly better, but it would need a declared type for every value and would serve exactly one comparison. List equality compares element by element, which is all I need. I put `note?.text` in the list and not the note object, because I should still check whether the note class defines equality; if it does not, comparing objects could force a rebuild every time. The text is also the only part of the note that the card displays.

A narrower fix would be to stop calling `render` from the key listener and leave everything else alone. That cures the lost digits but not the lost answer tap, which comes from the callbacks. Deferring the rebuild while a finger is down would be the opposite extreme: it needs touch tracking and would show stale state in the meantime. Keeping the views is more direct than either.

The digit line becomes a local `digits` view that the key listeners capture. With `typed` equal to "12", a tap on 3 today makes `typed` "123", clears the root and creates twelve new key views plus a new text view showing "123". Under the new lines the same tap sends the same tone, makes `typed` "123" and assigns it to `digits.text`. The twelve keys are the same objects as before, so a second finger resting on 4 still completes its click and the line becomes "1234".

The toggles need more thought, because an active toggle comes from `ui.button` and an inactive one from `ui.softButton`. I do not want to copy the styling of those two helpers here, so a toggle that changes state has to be a new view. What I can avoid is replacing its neighbours. Each button carries the state it was made for in its `tag`, and `showToggle` returns early when that already equals the current state.

As an example, take a call with all three toggles off and a tap on "Без звука" after which `Calls.muted()` returns true. Today everything in `box` is recreated. With the new lines `render` finds the list equal to `shown`, refreshes the state line and calls `showToggles`. Position 0 has tag false against a current value of true, so that button is swapped for a filled one at the same index. Positions 1 and 2 have matching tags and are left alone.

If `Calls` notifies its listeners from inside `toggleMute`, which it probably does, `render` runs once through the callback and once after `flip()`. The second pass finds the tag already correct and does nothing to the row. If it does not notify, the explicit `render()` after `flip()` still brings the button up to date, so I keep that call. Removing the tapped button inside its own click handler is nothing new either, since the full rebuild does the same today.

Some transitions must still rebuild. Answering a ringing call turns `ringing` from true to false, so the list differs and the in-call controls replace the two answer buttons. A different primary call, a changed name or a new note text also makes the lists unequal. On the first pass `shown` is empty, which never equals a list of five values, so the first `render` always builds. A hold or release changes neither the call nor `ringing`, so it reaches only the state line and the third toggle.

When the list matches, the `toggles` field is safe to use only if the in-call layout was built. The `ringing` flag guarantees this: it is part of the comparison, so an equal list with `ringing` false means that the build went past the early return and assigned `toggles`. While a call is ringing, the short path calls `showState` alone. `typed` keeps its meaning as well: it belongs to the activity and seeds the digit line whenever a rebuild does happen.

For callers nothing changes. The call service creates an intent for `CallActivity`, and the existing test opens the activity through Robolectric; both rely on the class and its lifecycle, which I leave alone. One subtle difference is that a keypad tap no longer passes through the check for a missing primary call. The screen then closes through the change callback, which already calls `render` according to the header comment.

Tests should pin down identity as well as text. One case holds a reference to a key view, clicks two keys and checks that the view is still attached and that the digit line shows both characters. Another fires a change while a call is ringing and checks that the answer button is the same object, then moves the call to active and checks that the keypad appears. A third flips one toggle and checks that only that button was replaced and that the order of the three labels is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the call screen for the call that `Calls.primary` picks and rebuilds the whole view tree
- * on every change. While the activity is resumed, `Calls` change callbacks, toggle taps and keypad
- * taps all call `render`. A one-second `tick` updates only the state line with the status or the
+ * Shows the call screen for the call that `Calls.primary` picks. While the activity is resumed,
+ * `Calls` change callbacks and toggle taps call `render`. It builds the view tree anew only when
+ * the call, its caller details or its layout differ from what is on screen; otherwise it updates
+ * the state line and the toggles and leaves the other views alone. A keypad tap changes only the
+ * line of digits. A one-second `tick` updates only the state line with the status or the
  * talk time. When the screen is opened with the extra "answer" set to true, it answers the call on
  * creation or on a new intent. When no call is left, `render` closes the activity.
  */
@@ -23,15 +25,25 @@
      */
     private lateinit var ui: Ui
     /**
-     * Root column, rebuilt from scratch by each `render`; it also serves as the handler that the
-     * `tick` runnable is posted to and removed from.
+     * Root column, refilled by `render` when `shown` no longer matches the call; it also serves as
+     * the handler that the `tick` runnable is posted to and removed from.
      */
     private lateinit var box: LinearLayout
     /**
-     * Recreated by each `render`. It stays uninitialized if the first `render` finishes before
-     * reaching it, which is why `showState` checks it.
+     * Recreated each time `render` refills `box`. It stays uninitialized if the first `render`
+     * finishes before reaching it, which is why `showState` checks it.
      */
     private lateinit var state: TextView
+    /**
+     * Row with the mute, speaker and hold buttons. It exists only once the in-call layout has been
+     * built; a ringing call has no such row.
+     */
+    private lateinit var toggles: LinearLayout
+    /**
+     * The facts that the views in `box` were built from: the call, its number, the name, the text
+     * of the last note and whether the call is ringing. Empty until the first build.
+     */
+    private var shown: List<Any?> = emptyList()
     /**
      * DTMF keys pressed during this activity's life, appended in key order. The field outlives
      * each rebuild, so the digits stay on screen after any `render`.
@@ -88,15 +100,27 @@
     override fun onPause() { super.onPause(); Calls.unlisten(refresher); box.removeCallbacks(tick) }
 
     /**
-     * Each call clears the root and adds everything again. The current call state picks between
-     * two layouts: answer/decline for a ringing call, or the in-call controls with keypad.
+     * Brings the screen in line with the current call. The root is cleared and filled again only
+     * when the facts in `shown` have changed, because removing a view cancels a touch that is in
+     * progress on it. The current call state picks between two layouts: answer/decline for a
+     * ringing call, or the in-call controls with keypad.
      */
     private fun render() {
         // Звонков не осталось — экран больше не нужен.
         val call = Calls.primary ?: run { finish(); return }
-        box.removeAllViews()
         val num = Calls.number(call)
         val name = Data.nameOf(this, num)
+        val note = Notes.last(this, num)
+        val ringing = call.state == android.telecom.Call.STATE_RINGING
+        val now: List<Any?> = listOf(call, num, name, note?.text, ringing)
+        if (now == shown) {
+            // Same call in the same layout: only the state line and the toggles can differ.
+            showState()
+            if (!ringing) showToggles()
+            return
+        }
+        shown = now
+        box.removeAllViews()
         // Top of screen: avatar, then the name, then the number line, then the state line and the
         // optional last-note card.
         box.addView(ui.avatar(name, 96), LinearLayout.LayoutParams(ui.dp(96), ui.dp(96)).apply { topMargin = ui.dp(24) })
@@ -109,7 +133,7 @@
         // Fills the new state line now instead of waiting up to a second for the tick.
         showState()
         // Shows the newest note saved for this number, if there is one.
-        Notes.last(this, num)?.let {
+        note?.let {
             box.addView(ui.tv("В прошлый раз: ${it.text}", 15f, ui.text).apply {
                 setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(10)); background = ui.round(ui.bg2, 14)
             }, ui.lp(top = 16))
@@ -120,40 +144,63 @@
 
         // A ringing call gets only decline and answer; the early return leaves out the toggles and
         // the keypad.
-        if (call.state == android.telecom.Call.STATE_RINGING) {
+        if (ringing) {
             box.addView(ui.horizontal().apply {
                 addView(ui.button("Отклонить", ui.red) { Calls.hangup() }, ui.lp(0, weight = 1f))
                 addView(ui.button("Ответить", ui.green) { Calls.answer() }, ui.lp(0, weight = 1f, left = 12))
             }, ui.lp(top = 12))
             return
         }
-        // Включённый переключатель — залитая кнопка, выключенный — мягкая.
-        fun toggle(label: String, on: Boolean, flip: () -> Unit) =
-            (if (on) ui.button(label) { flip(); render() } else ui.softButton(label) { flip(); render() })
-        box.addView(ui.horizontal().apply {
-            addView(toggle("Без звука", Calls.muted()) { Calls.toggleMute() }, ui.lp(0, weight = 1f))
-            addView(toggle("Динамик", Calls.speaker()) { Calls.toggleSpeaker() }, ui.lp(0, weight = 1f, left = 8))
-            // The hold toggle reads the call's own state rather than a stored flag, so it shows
-            // whatever telecom reports.
-            addView(toggle("Удержание", call.state == android.telecom.Call.STATE_HOLDING) { Calls.toggleHold() },
-                ui.lp(0, weight = 1f, left = 8))
-        }, ui.lp(top = 12))
-
-        box.addView(ui.tv(typed, 24f, ui.text).apply { gravity = Gravity.CENTER }, ui.lp(top = 8))
+        toggles = ui.horizontal()
+        box.addView(toggles, ui.lp(top = 12))
+        showToggles()
+
+        // The key listeners below write to this view directly.
+        val digits = ui.tv(typed, 24f, ui.text).apply { gravity = Gravity.CENTER }
+        box.addView(digits, ui.lp(top = 8))
         // Four rows of three keys give the usual 3×4 phone keypad.
         for (row in listOf("123", "456", "789", "*0#")) {
             box.addView(ui.horizontal().apply {
                 row.forEach { ch ->
                     addView(ui.tv(ch.toString(), 26f, ui.text).apply {
                         gravity = Gravity.CENTER; background = ui.ripple(ui.bg2, 28)
-                        // Sends the tone, records the digit and rebuilds so the digit line shows
-                        // it.
-                        setOnClickListener { Calls.dtmf(ch); typed += ch; render() }
+                        // Sends the tone, records the digit and updates only the digit line, so a
+                        // finger already on the next key keeps its press.
+                        setOnClickListener { Calls.dtmf(ch); typed += ch; digits.text = typed }
                     }, LinearLayout.LayoutParams(0, ui.dp(52), 1f).apply { setMargins(ui.dp(6), ui.dp(4), ui.dp(6), ui.dp(4)) })
                 }
             })
         }
         box.addView(ui.button("Завершить", ui.red) { Calls.hangup() }, ui.lp(top = 12))
+    }
+
+    /**
+     * Fills the row of toggles after a build and brings it up to date afterwards.
+     */
+    private fun showToggles() {
+        val call = Calls.primary ?: return
+        showToggle(0, "Без звука", Calls.muted()) { Calls.toggleMute() }
+        showToggle(1, "Динамик", Calls.speaker()) { Calls.toggleSpeaker() }
+        // The hold toggle reads the call's own state rather than a stored flag, so it shows
+        // whatever telecom reports.
+        showToggle(2, "Удержание", call.state == android.telecom.Call.STATE_HOLDING) { Calls.toggleHold() }
+    }
+
+    /**
+     * Puts the toggle at index `place` of the row. The tag of each button holds the state it was
+     * made for; a button whose state has not changed is left alone.
+     */
+    private fun showToggle(place: Int, label: String, on: Boolean, flip: () -> Unit) {
+        val old = toggles.getChildAt(place)
+        if (old != null) {
+            if (old.tag == on) return
+            toggles.removeViewAt(place)
+        }
+        // Включённый переключатель — залитая кнопка, выключенный — мягкая.
+        val made = if (on) ui.button(label) { flip(); render() } else ui.softButton(label) { flip(); render() }
+        made.tag = on
+        // Every button but the first keeps a gap to its left neighbour.
+        toggles.addView(made, place, if (place == 0) ui.lp(0, weight = 1f) else ui.lp(0, weight = 1f, left = 8))
     }
 
     /** Состояние звонка, а после соединения — время разговора. */
